Binding a white-style VOD item succeeds even when the layout has no duration or program name view. The binding then hands out null for those two texts, and the failure only shows up later, in the view holder or wherever the text is first used, with nothing pointing at the layout. Both views should count as required like the other children: binding must fail at once with the existing "Missing required view with ID" error naming the absent view. Layouts that contain every view must bind as before, and title must remain available under both its names.

The binding currently has two standards for its children. The header comment says that bind confirms four of them and throws on the first one missing, while the constructor resolves title, duration and programName on its own through findViewById on the root. The constructor's own comment admits that duration and programName are found only there and are not part of the required checks. findViewById returns null when an id is absent, and nothing in the constructor looks at the result, so a null goes straight into the field.

That matters because the consumer treats these views as always present. TVVodViewHolder copies binding.duration and binding.programName into properties typed as plain, non-null TextView. If the layout loses one of those ids, the binding still looks healthy and the trouble surfaces in the view holder or at the first use of the text. A null there says nothing about which id is gone, whereas the error at the end of bind exists precisely to name it.

Take a layout that has every child except duration. Under the present lines the four checks pass, the constructor runs, this.duration becomes null and bind returns an object. Under the new lines id is set to R.id.duration, the lookup gives null, control breaks out of the missingId block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of duration. With program_name missing instead, the same happens one step later and the message names that resource.

I want the lookups in bind rather than null checks in the constructor. The constructor has no access to id, so it would need its own exception and its own message, and there would be two places deciding what a valid layout is. Relaxing the fields to nullable is the other option, but it pushes the question onto the view holder, which plainly expects real views. Doing the lookups in bind lets the existing break and the existing message serve the two extra views with no new error path.

Once the constructor receives duration and programName as parameters, title is the only thing it still searches for. That search is redundant: title and thirdText both come from R.id.title, so I assign title from thirdText. For a layout that binds today both fields already refer to the same TextView, so the view holder, which reads binding.title, gets the same object. The constructor then only stores what bind has confirmed, which is easier to reason about than a mixture of stored and searched fields. It is private, so its longer parameter list concerns nobody outside the class.

Order deserves some care. I place the two lookups after the title text, so a layout that lacks one of the first four children still reports the same id it reports now, even if duration is missing as well. When title and duration are both absent, the error names title before and after. When only duration and program_name are absent, the error names duration, because it is looked up first. The parameters follow that same sequence.

The one visible difference is the intended one: a layout without either view no longer yields a binding. Before relying on this, the item layout should be checked to confirm that it defines both ids; it probably does, given how the view holder uses them. Three comments also stop being true and need to follow the code: the header's count and its account of the constructor, the note on title about a separate lookup, and the constructor remark about unchecked views.

A test should bind a complete view tree and assert that duration and programName are the expected views and that title and thirdText are the same instance. It should then remove duration and program_name in turn and expect the NullPointerException to name the removed id. A last case without both title and duration should expect title in the message, which pins the order.

@@ -1,9 +1,8 @@
 /*
- * Binds a white-style VOD item layout with a ConstraintLayout root. bind confirms four required
- * children in order (firstText, image, secondText and the title text) and throws on the first one
- * missing. It then passes them to the constructor, which also resolves title, duration and
- * programName through findViewById on the root. inflate builds the layout and hands its root to
- * bind.
+ * Binds a white-style VOD item layout with a ConstraintLayout root. bind confirms six required
+ * children in order (firstText, image, secondText, the title text, duration and programName) and
+ * throws on the first one missing. It then passes them to the constructor, which only stores them;
+ * title and thirdText share one view. inflate builds the layout and hands its root to bind.
  */
 package com.ixberel.media17.databinding;
 
@@ -29,8 +28,7 @@
   public final android.widget.TextView duration;
 
   /**
-   * Looked up by the same R.id.title as thirdText, but through the root's findViewById in the
-   * constructor.
+   * The same view as thirdText, which bind finds once by R.id.title.
    */
   @NonNull
   public final android.widget.TextView title;
@@ -55,16 +53,17 @@
    */
   private Adapter17TvVodItemWhiteBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView firstText, @NonNull ImageView image, @NonNull TextView secondText,
-      @NonNull TextView thirdText) {
+      @NonNull TextView thirdText, @NonNull TextView duration,
+      @NonNull TextView programName) {
     this.rootView = rootView;
     this.firstText = firstText;
     this.image = image;
     this.secondText = secondText;
     this.thirdText = thirdText;
-    this.title = this.rootView.findViewById(com.ixberel.media17.R.id.title);
-    // duration and programName are found only here and are not part of bind's required checks.
-    this.duration = this.rootView.findViewById(com.ixberel.media17.R.id.duration);
-    this.programName = this.rootView.findViewById(com.ixberel.media17.R.id.program_name);
+    // Both names stand for the one view with R.id.title.
+    this.title = thirdText;
+    this.duration = duration;
+    this.programName = programName;
   }
 
   @Override
@@ -117,9 +116,23 @@
         break missingId;
       }
 
+      // duration and programName come last, so a layout that also lacks an earlier view still
+      // reports that earlier one.
+      id = R.id.duration;
+      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      if (duration == null) {
+        break missingId;
+      }
+
+      id = R.id.program_name;
+      TextView programName = ViewBindings.findChildViewById(rootView, id);
+      if (programName == null) {
+        break missingId;
+      }
+
       // The root must be a ConstraintLayout, or this cast throws.
       return new Adapter17TvVodItemWhiteBinding((ConstraintLayout) rootView, firstText, image,
-          secondText, thirdText);
+          secondText, thirdText, duration, programName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
